The push-up reminder comes once a day and can only be opened or dismissed. Someone who sees it at a bad moment, say in a meeting, has no way to be reminded later the same day, so that day's level is easily forgotten. Let people postpone the reminder from the notification itself, by either one hour or three hours. Postponing should clear the current reminder without opening the app, and bring it back once after the chosen delay, where it can be postponed again. The daily reminder must keep its usual schedule.

The reminder today is a one-shot offer. The builder gives the notification a text, one content intent and auto-cancel, and nothing else a person can press. If the text "Complete your next level today..." arrives at an awkward time, the choices are to tap it or swipe it away, and the next chance is the following daily firing. For an app whose whole point is regular practice, a reminder that cannot be moved by an hour is a real gap.

The cause is that the receiver knows only one kind of outcome. Every broadcast fetches the NotificationManager and ends in showNotification; the boot broadcast does some scheduling on the way, but it posts as well. There is no broadcast that means "not now", so even a button on the notification would have nothing to talk to. I need both halves: buttons that send a distinct broadcast, and a branch in onReceive that reacts to it without posting.

I keep this inside the receiver instead of opening an activity or starting a service. The class already posts the reminder and already works with AlarmManager, and a broadcast lets the tap be handled without bringing the app to the front. The buttons target AlarmReceiver explicitly and carry their own action string. The home and notification screens also build intents for this class, from just a context and the class, and those probably carry no action, so they keep falling through to the existing path.

Two delays seem right: one hour for a meeting, three for a morning that is simply too busy. A single button would be smaller, but it forces repeated postponing for anyone who needs longer. A time picker would mean a screen, which defeats the purpose. The delays sit in one small array and the buttons are produced from it, so the label, the extra and the request code cannot drift apart.

PendingIntent identity is the part that needs the most care. Android compares the request code and the intent's action, component and similar fields, but not its extras. If both buttons used the same request code, they would resolve to one PendingIntent, and with FLAG_UPDATE_CURRENT the second button's extra would overwrite the first, so "Remind in 1 hour" would wait three. Using the hours as the request code gives codes 1 and 3 and keeps the two apart.

The same rule threatens the daily alarm. It is built from a plain intent to this receiver with request code 0. A postponed reminder also wants a plain intent to this receiver, because it should arrive as an ordinary reminder. With code 0 as well, the two would be equal, and setting the one-time alarm would silently replace the repeating one: the person postpones once and never hears from the app on schedule again. So the postponed alarm gets request code 1. That does not clash with the one-hour button, which also uses 1, because the button's intent has an action and the alarm's does not.

For the timing I use set with ELAPSED_REALTIME_WAKEUP. A daily reminder belongs to the wall clock, since it means a certain time of day, but "in an hour" is a duration and should not shift if the clock or time zone changes in between. That needs SystemClock. I do not ask for an exact alarm: the system may deliver this one somewhat late to save power, and for a push-up reminder a few minutes do not justify anything stricter.

Take a person who has set 07:00 and looks at the phone at 07:10. Under the present lines there is no button, so swiping the reminder away means silence until 07:00 tomorrow. Under the new lines, "Remind in 3 hours" sends the snooze action with the extra set to 3; the receiver clears the notification, sets an alarm 3 times INTERVAL_HOUR ahead, which is 10,800,000 milliseconds, and returns. At about 10:10 the alarm arrives with no action, passes the snooze check and ends in showNotification. With the other button the wait is 3,600,000 milliseconds and the reminder comes back at about 08:10.

Clearing the notification has to be explicit. Auto-cancel applies when the notification body is tapped, not when one of its action buttons is, so without a cancel call the reminder would stay in the shade while its successor is already scheduled. The early return matters just as much: falling through would post the reminder again in the same instant it was dismissed.

Some cases follow from reusing the ordinary path. The returning reminder has the same two buttons, so it can be postponed again, and each new postponement replaces any pending one because the alarm's PendingIntent is the same. If the daily firing comes while a postponed reminder is still pending, both are delivered, and I accept that since the person asked for the second. Postponing late in the evening can land after midnight; the delay is chosen explicitly, so I do not second-guess it.

A reboot drops the pending postponement, as it drops every alarm. I do not store it, because the boot broadcast already posts a reminder, which reaches the person no later than the first opportunity after startup. Switching reminders off in the settings is a different matter: that screen probably cancels only the request code 0 alarm, so a postponed reminder could still appear once. That still has to be checked, but it belongs to that screen and not to the receiver.

A test should pin down the separation first: with the daily alarm set, send the snooze broadcast and assert that two alarms exist, the repeating one untouched and a one-time one at the right offset. It should then check that the two buttons carry 1 and 3 hours respectively, that the snooze broadcast leaves no active notification, and that a broadcast without an action still posts one. Postponing twice should leave a single one-time alarm with the later choice. The comments that say every broadcast leads to showNotification also have to change, because that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Posts the push-up reminder notification and, after a reboot, sets the daily reminder alarm
- * again. On every broadcast, onReceive first fetches the NotificationManager and then calls
- * showNotification, which depends on it. On the boot broadcast it also reads the saved "hour" and
+ * again. On every broadcast, onReceive first fetches the NotificationManager, which both posting
+ * and clearing the reminder depend on. A tap on one of the reminder's snooze buttons clears it and
+ * sets a one-time alarm that brings it back later; every other broadcast ends in
+ * showNotification. On the boot broadcast it also reads the saved "hour" and
  * "min" values from the "userDetails" preferences, which NotificationFragment writes, and
  * schedules a daily repeating alarm. That alarm broadcasts back to this same receiver, so each
  * daily firing ends in showNotification.
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.seltavio.pushupschallenge.MainActivity
 import java.util.Calendar
@@ -34,6 +37,20 @@
      */
     private val notificationId = 0
     private val channelId = "primary_notification_channel"
+    /**
+     * Broadcast action of the snooze buttons. The alarms do not carry it, so onReceive can tell a
+     * tap on a button from a reminder that is due.
+     */
+    private val snoozeAction = "com.seltavio.pushupschallenge.action.SNOOZE_REMINDER"
+    private val snoozeHoursExtra = "snoozeHours"
+    /** The delays offered on the reminder in hours, one button each. */
+    private val snoozeHourChoices = intArrayOf(1, 3)
+    /**
+     * Request code of the one-time snoozed alarm. It must differ from the 0 of the daily alarm:
+     * with the same code the two PendingIntents would be equal, and setting the snoozed alarm
+     * would replace the daily one.
+     */
+    private val snoozedAlarmRequestCode = 1
 
     fun showNotification(context: Context)
     {
@@ -64,6 +81,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
 
+        for (hours in snoozeHourChoices)
+        {
+            builder.addAction(
+                    android.R.drawable.ic_lock_idle_alarm,
+                    if (hours == 1) "Remind in 1 hour" else "Remind in $hours hours",
+                    snoozeButtonIntent(context, hours))
+        }
+
         // Sound, vibration and lights, plus the priority above, decide the alert below API 26.
         // From API 26 the channel decides. DEFAULT_ALL includes the lights, so setDefaults also
         // sets FLAG_SHOW_LIGHTS.
@@ -74,12 +99,55 @@
         notificationManager!!.notify(notificationId, builder.build())
     }
 
+    /**
+     * The broadcast sent by one snooze button. Extras do not count when PendingIntents are
+     * compared, so the hours serve as the request code too; otherwise the buttons would share one
+     * PendingIntent and all carry the delay written last.
+     */
+    private fun snoozeButtonIntent(context: Context, hours: Int): PendingIntent
+    {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = snoozeAction
+        intent.putExtra(snoozeHoursExtra, hours)
+        return PendingIntent.getBroadcast(
+                context, hours, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Clears the reminder and sets a one-time alarm that posts it again after the given hours. */
+    private fun snoozeReminder(context: Context, hours: Int)
+    {
+        // setAutoCancel covers a tap on the notification itself, not on its buttons.
+        notificationManager?.cancel(notificationId)
+
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val snoozedAlarmIntent = PendingIntent.getBroadcast(
+                context, snoozedAlarmRequestCode,
+                Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        // The delay is a duration, so it is measured by elapsed time and not by the wall clock.
+        alarmManager?.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + hours * AlarmManager.INTERVAL_HOUR,
+                snoozedAlarmIntent)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?)
     {
-        // Fetched on every broadcast, before showNotification runs at the end of this method.
+        // Fetched on every broadcast, since snoozeReminder and showNotification both use it.
         notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         val intentAction = intent!!.action
+        // A tap on a snooze button only postpones the reminder, so nothing is posted now.
+        if (intentAction == snoozeAction)
+        {
+            if (context != null)
+            {
+                snoozeReminder(context, intent.getIntExtra(snoozeHoursExtra, 1))
+            }
+            return
+        }
+
         // Alarms set with AlarmManager do not survive a reboot, so the daily alarm is rebuilt here
         // from the saved time.
         if (intentAction == Intent.ACTION_BOOT_COMPLETED)
@@ -91,7 +159,8 @@
 
             val receiverIntent = Intent(context, AlarmReceiver::class.java)
             // Targets this receiver with request code 0, the same code NotificationFragment uses
-            // for its alarm.
+            // for its alarm. The snoozed alarm has a code of its own, so it never replaces this
+            // one.
             alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0)
 
             //set the time according to the shared preferences
